A task that posts a progress or result string which does not decode cleanly currently takes the whole import screen down. The exception escapes the collector, and the stream of states ends without a final state. A result that decodes to a state that is not an image state fails the same way. A bad intermediate progress update should be ignored, so the screen keeps the last state it showed. A finished task whose result cannot be used should end the stream with the same unknown scanner error the screen already shows when a result is missing.

Today `invokeSuspend` handles two kinds of snapshot. If `PathBuilder.isFinished(task.state)` holds, it reads `"result"` from `outputData`. It decodes that string with `JsonFormat.Default.decodeFromString` into an `ImportModelState`, calls `toState()`, casts the outcome to `ImageState`, sends it and closes the channel. Otherwise it reads `"progress"` from `task.progress` and decodes it the same way, or sends `InitialisingState.INSTANCE` when no progress is posted yet. The only fallback on the finished path is a null result, which becomes `new ScannerErrorState(ErrorKind.Unknown)` for any finished state except 3.

Neither decode is protected. Malformed JSON, or JSON that does not match the `ImportModelState` shape, makes `decodeFromString` throw straight out of `invokeSuspend`. The result path also has an unchecked cast to `ImageState`. A result that decodes to a valid but non-image state throws a ClassCastException. In every one of these cases nothing is sent, and on the finished path `channel.close(null)` is never reached. The failure probably surfaces as an exception from the producer, not as a state the UI knows how to render.

The two paths need different fallbacks, because they mean different things to the screen. A progress update is transient. If one payload is unreadable, the right move is to skip it and let the last sent state stand. I could send `InitialisingState.INSTANCE` instead, as the code does for a missing progress string, but that makes an import that was halfway through snap back to its initialising look for one tick. The result, by contrast, is the last thing the collector ever sends. It must always produce something and must always close the channel. The file already has a terminal "something went wrong" state: the `ScannerErrorState(ErrorKind.Unknown)` used when the result is missing. Reusing it keeps the UI contract unchanged.

To avoid writing the try/catch twice, I'll pull the decode-and-convert step into one private static helper. It returns the `StateProvider` from `toState()`, or null when decoding fails. Assigning `toState()` to `StateProvider` already compiles on the progress path, so that is the right return type. For the catch I'll use `IllegalArgumentException`. The serialization library's exception for malformed or mismatched input is probably a subclass of it, so this catches decoding failures without adding a dependency import. It also doesn't swallow unrelated runtime errors the way a catch of `Exception` would. `IllegalArgumentException` is in `java.lang`, so no import is needed.

On the finished path, the result is decoded through the helper only when it is non-null. The outcome then goes through an `instanceof ImageState` check. Null, an undecodable payload and a non-image state all fall to the error state. Because `instanceof` is false for null, a single check covers all three. The cast that was there only compiled because `toState()`'s return type is castable to `ImageState`, so the `instanceof` test is legal under the same rules. The existing guard stays as it is: state 3 with a null result still throws "Required value was null.". That is a contract violation by the task, not a payload problem, and this change leaves it alone. State 3 with a present but unusable result now gets the error state instead of an exception, so the comment above the guard has to say so. The comment above the ternary describes the cast that goes away and needs rewording too.

On the progress path, I'll split the ternary into an explicit branch. A null progress still sends `InitialisingState.INSTANCE`, exactly as now. A non-null progress is decoded through the helper and sent only when the helper returns a state. Otherwise nothing is sent. The channel stays open either way, as it does today for progress snapshots. The header comment at the top of the file describes the two paths, so it gets a sentence for each new fallback.

Two examples. Take a running task whose progress is the string `{not json`. Today `decodeFromString` throws, `invokeSuspend` throws, and no state reaches the channel. Afterwards the helper returns null, nothing is sent, and the method returns `Unit.INSTANCE` normally. The screen keeps whatever state it got last. Now take a task that counts as finished, in state 3, with a result string that is valid JSON for an `ImportModelState` whose `toState()` is not an `ImageState`. Today the cast throws a ClassCastException before `trySend` and before `close(null)`. Afterwards the collector sends `ScannerErrorState(ErrorKind.Unknown)` and closes the channel normally. A well-formed image result still decodes, is sent and closes the channel exactly as before.

Edge cases I've weighed: an empty progress string is not null, so it goes through the helper and is skipped if it fails to parse. It does not count as "no progress yet". If `toState()` itself throws something other than an `IllegalArgumentException`, that still propagates, as it does now. I am not widening the net to cover that, since it would be a bug in the model rather than bad task data. `invoke` and `create` are unchanged, and so are the public `channel` and `value` fields, so anything constructing or invoking this block sees no difference.

A test should pin down five cases. A malformed progress payload sends nothing and leaves the channel open. A null progress still sends the initialising state. A malformed result and a non-image result each send the unknown scanner error and then close the channel. State 3 with a null result still throws "Required value was null.".

@@ -1,8 +1,11 @@
 /*
  * Turns each observed snapshot of an import work task into a UI state sent on a producer channel.
  * While the task runs, its progress data is decoded into a state, or the initialising state is
- * sent when none is posted yet. Once the task counts as finished, its output data is decoded into
- * the final state, which is sent before the channel is closed so collectors stop. create stores
+ * sent when none is posted yet. A progress payload that cannot be decoded is skipped, so the last
+ * state sent stays current. Once the task counts as finished, its output data is decoded into
+ * the final state, which is sent before the channel is closed so collectors stop. A result that
+ * cannot be decoded, or that does not decode to an image state, ends the stream with an unknown
+ * scanner error instead of failing the collector. create stores
  * the snapshot in value, and invoke runs the block immediately for each snapshot.
  */
 package app.importmodel;
@@ -59,15 +62,17 @@
         UpscaleTask task = (UpscaleTask) value;
         if (PathBuilder.isFinished(task.state)) {
             String result = task.outputData.getString("result");
-            // A task in state 3 must carry a result; any other finished state without one falls
-            // back to an unknown scanner error.
+            // A task in state 3 must carry a result. Any other finished state without one, and any
+            // result that cannot be used, falls back to an unknown scanner error.
             if (task.state == 3 && result == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // The result string is decoded from JSON into ImportModelState, converted with toState
-            // and cast to ImageState.
-            ImageState data = result != null
-                    ? (ImageState) ((ImportModelState) JsonFormat.Default.decodeFromString(ImportModelState.Companion.serializer(), result)).toState()
+            // The result string is decoded from JSON into ImportModelState and converted with
+            // toState. A missing, undecodable or non-image result becomes an unknown scanner error
+            // so collectors still receive a final state before the channel closes.
+            StateProvider decoded = result != null ? decodeState(result) : null;
+            ImageState data = decoded instanceof ImageState
+                    ? (ImageState) decoded
                     : new ScannerErrorState(ErrorKind.Unknown);
             ProducerCoroutine channel = (ProducerCoroutine) this.channel;
             channel.trySend(data);
@@ -77,11 +82,28 @@
             // Progress is read from the "progress" key and final output from the "result" key;
             // both are decoded as the same JSON state format.
             String progress = task.progress.getString("progress");
-            StateProvider data = progress != null
-                    ? ((ImportModelState) JsonFormat.Default.decodeFromString(ImportModelState.Companion.serializer(), progress)).toState()
-                    : InitialisingState.INSTANCE;
-            ((ProducerCoroutine) channel).trySend(data);
+            if (progress == null) {
+                ((ProducerCoroutine) channel).trySend(InitialisingState.INSTANCE);
+            } else {
+                StateProvider data = decodeState(progress);
+                // An undecodable progress payload is skipped; the last state sent stays current.
+                if (data != null) {
+                    ((ProducerCoroutine) channel).trySend(data);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes a JSON state posted by the task into its UI state, or returns null when the payload
+     * is not a valid ImportModelState.
+     */
+    private static StateProvider decodeState(String json) {
+        try {
+            return ((ImportModelState) JsonFormat.Default.decodeFromString(ImportModelState.Companion.serializer(), json)).toState();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
